A friends' circle post can only hand out its raw list of likes, which may be null. Callers must search it themselves to learn whether someone already liked the post, and adding directly fails on a post without a list or can enter one user twice. The post should answer that question and accept a new like itself, counting each username once and reporting whether it was taken.

The post's only offering for likes here is getDz(), which returns the dz field itself, and its comment admits that the result can be null. Every rule about likes is therefore left to whoever holds the post. The detail screen calls mBean.getDz().add(event.getDb()) directly, and the photo screen loops over mBean.getDz(). The first of these breaks when there is no list, and nothing in the getter stops the same user from being entered twice.

I want the post to own two things: the question of whether a username is among the likes, and the act of taking a new like. I call them isLikedBy and addDz. Making getDz() return an empty list in place of null would look simpler, but it would change what existing callers get, and a throwaway empty list would silently lose anything added to it. So the getter keeps returning the field, and the list is only created when a first like really arrives. That needs ArrayList imported beside List.

Take a post whose dz is null and a like with username "u1". Today getDz() gives null, so calling add on it throws a NullPointerException. With addDz the list is started, the like goes in, the call returns true, and getDz() then returns a list of one. Now offer a second like with username "u1". Adding through the getter today leaves two entries; addDz returns false and the list stays at one. On that same post isLikedBy("u1") is true and isLikedBy("u2") is false.

The username is the right key, because it is what the detail screen already compares when it checks the post's author against the current user. The like's id is a weaker choice, since a like built in code probably has no id of its own yet. A null username matches nobody: isLikedBy(null) is false, so a like that carries no username is always accepted instead of being treated as a repeat of another anonymous one. Comparison is exact, including case. Duplicates already present in a list are left alone, since cleaning them up would alter data that callers see. Passing a null like still fails at once with a NullPointerException, which I think is fair for a caller's mistake.

The getter's comment needs a small correction, because a list can now also come into being through an added like. Existing callers keep compiling and behave as before until they move over to the new calls. A test should pin down the null-list start, the refused repeat with its false result and unchanged size, two different usernames both being accepted, and two likes without a username both being kept. It should also check that a like added to a list obtained earlier from getDz() shows up in that same list.

@@ -13,6 +13,7 @@
 
 import org.linphone.beans.ImgsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,10 +173,40 @@
     }
 
     /**
-     * Returns the live list of likes, or null if none was assigned.
+     * Returns the live list of likes, or null if none was assigned or added.
      */
     public List<DzBean> getDz() {
         return dz;
+    }
+
+    /**
+     * Tells whether the given user is among the likes. A null username matches no like.
+     */
+    public boolean isLikedBy(String username) {
+        if (username == null || dz == null) {
+            return false;
+        }
+        for (DzBean like : dz) {
+            if (username.equals(like.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a like, starting the list if the post has none. Each username counts once: a repeated
+     * like is left out and false is returned.
+     */
+    public boolean addDz(DzBean like) {
+        if (isLikedBy(like.getUsername())) {
+            return false;
+        }
+        if (dz == null) {
+            dz = new ArrayList<>();
+        }
+        dz.add(like);
+        return true;
     }
 
     /**
